Copying formula language entries goes wrong across the class hierarchy. Cloning a subclass that does not override `clone` quietly returns a plain base entry and drops its real type. Building a base entry from a richer entry, such as a function entry, hands the work to the source's own copy logic. That logic probably rejects a plain base destination, so the copy constructor fails instead of taking over the name and description.

Both ways of copying should keep an entry's type where they can and carry over the name and description whatever the source is. Same-type copies must behave as they do today.

Right now `clone` always does `new FormulaLanguageObject()` and then runs `copyTo` into it. The comment above that line already says what follows from this: a subclass that relies on the inherited `clone` gets back a plain base object, not an instance of itself. The two known subclasses override `clone`, so they avoid it. Any other subclass, or one added later, would silently lose its type when cloned. If such a subclass also overrides `copyTo` and checks the destination type as this class does, the clone fails outright because the destination is only a base object.

The copy constructor has the opposite problem. It calls `srcObject.copyTo(this, true)`, so the source decides how to fill `this`. That is right when the source is a plain `FormulaLanguageObject` or the same class as `this`. But `FormulaLanguageFunctionObject` and `FormulaLanguageFunctionArgumentObject` override `copyTo`. Their overrides probably reject a destination that is not of their own type, much as the base `copyTo` throws `ReportSDKClassCastException` for a foreign destination. So `new FormulaLanguageObject(functionEntry)` most likely throws, although all the base needs from the source is its two strings. The same goes for a foreign `IFormulaLanguageObject` implementation, whose `copyTo` has no reason to know about this class.

For the constructor, I keep the delegation exactly when it is known to be safe and copy the fields directly otherwise. The test is `srcObject.getClass().isInstance(this)`. If `this` is an instance of the source's runtime class, the source's `copyTo` sees a destination of its own type or a subtype and will accept it. It also still carries any subclass fields when a subclass constructor passes a same-typed source up through `super(src)`. That case is probably why the delegation exists at all, and dropping it entirely would break it. In every other case I assign `m_Name` and `m_Description` from `getName()` and `getDescription()`. The interface already offers these, as `hasContent` shows. A null source still fails before any field is set, now on `getClass()` rather than on `copyTo`, so I shorten that comment to match.

For `clone`, I considered requiring every subclass to override it. That is the current state and exactly what fails quietly. Instead `clone` gets a fresh object of the runtime class through a private helper. The helper returns `new FormulaLanguageObject()` directly when the runtime class is the base, which is the common case and needs no reflection. Otherwise it calls `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])`. If that fails for any reason, it falls back to the base object, which is today's result. The reasons include an abstract class, no no-argument constructor, an inaccessible constructor, or one that throws. I use raw `Class` to match the raw `Map` style of the file, and a single `catch (Exception e)` because the reflective call throws several checked exceptions that all lead to the same fallback. I don't call `setAccessible`. A class that hides its constructor gets the old behaviour rather than having its access bypassed.

The helper stays private so subclasses cannot collide with it or need to know about it. The subclasses that override `clone` never reach it, so their results do not change. `clone` still calls `this.copyTo(formulaObj, bDeep)`. For a subclass that overrides `copyTo` but not `clone`, the destination now has the right type, so the subclass check passes instead of throwing.

Some examples. Take a subclass `Sub` that inherits `clone`, with name "Sum" and description "Adds". Today `clone(true)` returns a `FormulaLanguageObject` with "Sum" and "Adds". Afterwards it returns a `Sub` with "Sum" and "Adds". If `Sub` has only a constructor taking arguments, the result stays a base object with the same two strings. A plain `FormulaLanguageObject` named "IIf" clones to a plain `FormulaLanguageObject` named "IIf" both before and after.

A function entry named "Round" with description "Rounds a number" shows the constructor case. Today `new FormulaLanguageObject(functionEntry)` runs the function entry's `copyTo` on a base destination, which probably throws. Afterwards the base object is not an instance of the function entry's class, so it simply takes "Round" and "Rounds a number". A base source with `this` also a base object still goes through `copyTo`, which sets the same two fields as before.

Nothing else changes. `copyTo`, `hasContent` and the XML methods keep their behaviour, and the saved format is untouched. `Viewing` creates entries with the no-argument constructor and `setName`, which does not change. The file header describes `clone` as building a base object and says `copyTo` backs the copy constructor. Both statements become false, so I rewrite that sentence. I also extend the no-argument constructor's Javadoc, because subclasses that inherit `clone` now rely on that constructor to keep their type.

Tests should cover four cases. A test-only subclass with a no-argument constructor should clone to its own class with equal name and description. A subclass with only an argument constructor should still clone to a base object without throwing. Building a base object from a function entry should copy both strings and not throw. A base-to-base copy and a base clone should give the same results as now, including null name and description staying null.

@@ -1,7 +1,10 @@
 /*
  * Holds a formula language entry's name and description and copies, compares and serializes those
- * two strings. `clone` builds a fresh base object and fills it through `copyTo`, which also backs
- * the copy constructor. `hasContent` compares both strings with another entry. For XML, both
+ * two strings. `clone` builds a fresh object of the runtime class, falling back to the base class
+ * when that class has no usable no-argument constructor, and fills it through `copyTo`. The copy
+ * constructor delegates to the source's `copyTo` only when this object is of the source's type and
+ * otherwise copies the two strings itself. `hasContent` compares both strings with another entry.
+ * For XML, both
  * `save` overloads write a start element and then delegate to `saveContents`, which emits Name and
  * Description text elements. When reading, `readElement` restores each field by tag name, and
  * `createMember` returns null, so no nested child objects are built.
@@ -37,13 +40,26 @@
     public FormulaLanguageObject (
         IFormulaLanguageObject srcObject)
     {
-        // Field values come from the source object's copyTo, so a null argument fails here
-        // before any field is set.
-        srcObject.copyTo(this, true);
+        // A null argument fails here before any field is set.
+        if (srcObject.getClass().isInstance(this))
+        {
+            // This object is of the source's type, so the source's copyTo accepts it and also
+            // carries over any fields a subclass adds.
+            srcObject.copyTo(this, true);
+        }
+        else
+        {
+            // A subclass or foreign source would probably reject a destination of this type, so
+            // only the two strings this class holds are taken over.
+            m_Name = srcObject.getName();
+            m_Description = srcObject.getDescription();
+        }
     }
 
     /**
      * Leaves both name and description null until a setter, `copyTo` or `readElement` fills them.
+     * `clone` calls the no-argument constructor of the runtime class, so a subclass that does not
+     * override `clone` should keep one to be cloned as its own type.
      */
     public FormulaLanguageObject ()
     {
@@ -73,9 +89,9 @@
 // IClone implementation
     public Object clone (boolean bDeep)
     {
-        // Always creates the base type, so a subclass that relies on this method gets back a plain
-        // FormulaLanguageObject.
-        IFormulaLanguageObject formulaObj = new FormulaLanguageObject();
+        // Creates an object of the runtime class, so a subclass that relies on this method keeps
+        // its type; a plain FormulaLanguageObject is used only when that class can't be created.
+        IFormulaLanguageObject formulaObj = newInstanceOfSameClass();
         // The result is the same whether or not a deep copy is asked for, because `copyTo` copies
         // only two immutable strings and never reads `bDeep`.
         copyTo(formulaObj, bDeep);
@@ -109,6 +125,26 @@
         if (!CloneUtil.equalStrings(m_Description, formulaObject.getDescription())) return false;
 
         return true;
+    }
+
+    /**
+     * Creates an empty object of this object's runtime class through its no-argument
+     * constructor. Falls back to a plain FormulaLanguageObject when the class is abstract, has no
+     * such constructor, that constructor isn't accessible, or it throws.
+     */
+    private FormulaLanguageObject newInstanceOfSameClass ()
+    {
+        Class thisClass = getClass();
+        if (thisClass == FormulaLanguageObject.class) return new FormulaLanguageObject();
+
+        try
+        {
+            return (FormulaLanguageObject) thisClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        catch (Exception e)
+        {
+            return new FormulaLanguageObject();
+        }
     }
 
 // IXMLSerializable implementation
